When the WeChat screen is opened for login or for connecting an account, it skips WeChat and posts cached credentials as soon as a device auth code and a cached unionid exist. It does not check that a cached openid, token and expiry are also there, so the request can go out with an empty body. If the server rejects the cached values, for example because the token has expired, the user only gets an error and the screen closes. The screen should use the cache only when it is complete. When the server rejects cached values, it should ask WeChat for a fresh grant once before giving up.

Today startWxAuth decides between two paths using only two facts: deviceId is non-empty and wxUser.getUnionid() is non-empty. If both hold, it calls sendAccountRequest right away with whatever loadPrefs put into wxPara. If not, it registers the SDK and sends a SendAuth.Req with the snsapi_userinfo scope. The openid, token and expiry are never looked at when this choice is made.

That is a real gap. loadPrefs defaults every missing key to an empty string. buildBoundParams and buildLoginParams both return "" when the token, openid or expiry is empty, and sendAccountRequest posts that empty body anyway. So a sp_wx that holds a unionid but no token takes the shortcut and sends a request that cannot succeed. Take sp_wx with wx_unionid "u1", wx_openid "o1", an empty wx_token and a non-empty deviceId. Under the present lines the login endpoint gets an empty body, and the user sees whatever error the server sends back. Under the new lines hasCachedToken returns false, and the flow goes straight to WeChat authorization, as it would for a first login.

The second gap is staleness. handleTokenResponse stores the token and the expires_in value, but nothing ever checks how old that token is. When the cached shortcut fails on the server, the failure paths just finish. In handleBoundResult, any code other than "8" or "0" shows the server's result text and finishes. In handleBindResponse, any nonzero code clears the WeChat prefs and finishes. The user then has to open the screen again to get a real authorization. Going by what AccountResponseCallback calls, the login reply probably arrives in handleBoundResult and the bind reply in handleBindResponse, so both places need the same fallback.

I considered using the unused WX_REFRESH_TOKEN step to refresh the cached token through WeChat's refresh endpoint. But the refresh token is never saved to sp_wx, so there is nothing to refresh with. WxResponseCallback also only routes replies to handleTokenResponse and handleUserInfo, and I cannot rely on how it would treat a new step. Another option is to compute an expiry from wx_auth_time, but that field holds expires_in, not a timestamp, so an age check would need a new stored key. Falling back to the existing authorization request needs neither. It reuses the exact code the uncached path already runs, and it changes no stored key or server body.

So the WeChat-request half of startWxAuth becomes its own method, requestWxAuthorization, with the lines unchanged. startWxAuth adds a third condition, hasCachedToken, which checks the same three fields the parameter builders check, so the shortcut is taken only when a non-empty body can be built. When the shortcut is taken, a new field, usedCachedCredentials, is set to true.

A small helper, retryWithWxAuthorization, returns false when usedCachedCredentials is false, so both failure paths behave exactly as before for credentials WeChat has just granted. Otherwise it clears the flag so the fallback can happen only once. It then removes wx_token and wx_auth_time from sp_wx and starts requestWxAuthorization. Removing only those two keys, instead of calling UserShareHelper.clearWxPrefs, keeps the login path from wiping whatever else that helper clears. It also means that if the user cancels the fresh authorization, the next launch does not take the shortcut with the same rejected token, because hasCachedToken will be false. The openid and unionid stay, so the key names and stored format are unchanged.

In handleBoundResult the final else becomes an else-if that reports the error only when no fallback happened. Codes "8" and "0" keep their current behaviour, and the JSON failure path still finishes with its fixed text, since an unparsable body is no sign of stale credentials. In handleBindResponse the nonzero branch returns early when the fallback starts. Otherwise it runs clearWxPrefs and shows the message as it does now. The empty-response and parse-failure branches are left alone.

Now a second example. sp_wx holds openid "o1", token "t1", auth time "7200" and unionid "u1", the action is "login", and the server answers with code "3" and a result text. Under the present lines the user sees that text and the screen closes. Under the new lines the token and auth time are removed from sp_wx, and a SendAuth request goes out. When WeChat returns a code, requestAccessToken, handleTokenResponse and handleUserInfo run as usual. handleTokenResponse writes a fresh token back to sp_wx, and the login is sent again with usedCachedCredentials now false. If that second attempt is rejected too, the existing error path runs.

The finish bookkeeping should need no change. In the cached path, onCreate resets resumeCount to 0 and the first onResume makes it 1. Starting WeChat pauses the activity, and coming back makes it 2, the same count the normal flow reaches. WeChat's reply comes through onNewIntent before that resume, so onResp sets resultReceived first. DelayedFinishTask and FinishRunnable then probably leave the screen open for the token steps, just as they do after a first authorization. If the user comes back from WeChat without a reply, the screen closes as it does today. wxApi is null in the cached path, and requestWxAuthorization creates it before sending the request. That also means onNewIntent has an SDK instance to pass WeChat's reply to.

Besides the code paths, the comments that describe the decision need updating. The one in onCreate says only the unionid drives startWxAuth. The one in loadPrefs mentions only the parameter builders as readers of empty values. The one in handleBoundResult says any other code finishes. The one in handleBindResponse says clearWxPrefs runs on any nonzero code. All four become partly false, so each gets rewritten.

A test should pin down four things. First, a unionid with an empty token leads to a SendAuth request and not an account post. Second, a complete cache leads to an account post with no SendAuth request. Third, a rejected cached login or bind removes wx_token and wx_auth_time, starts one authorization, and shows no error toast. Fourth, a rejection after a fresh grant still shows the server's text and finishes, and for bind it still clears the prefs.

@@ -77,6 +77,12 @@
      */
     private boolean hasAction;
     private String deviceId;
+    /**
+     * True while the account request uses credentials restored from sp_wx instead of ones just
+     * granted by WeChat. A rejection of such a request falls back to a fresh authorization once;
+     * the flag is cleared when that fallback starts.
+     */
+    private boolean usedCachedCredentials = false;
 
     /**
      * Counts resumes in authorization mode. It is reset to 0 after authorization starts, so the
@@ -107,8 +113,8 @@
             loadMessages();
             progressDialog.setMessage(loginMessage);
 
-            // Cached credentials are restored first because startWxAuth uses the cached unionid to
-            // decide whether WeChat must be asked again.
+            // Cached credentials are restored first because startWxAuth uses the cached unionid,
+            // openid, token and expiry to decide whether WeChat must be asked again.
             loadPrefs();
             startWxAuth();
             resumeCount = 0;
@@ -137,31 +143,68 @@
     }
 
     private void startWxAuth() {
-        // When both a device auth code and a cached unionid exist, the WeChat round trip is
-        // skipped and the cached openid, token and expiry in wxPara go straight to the account
-        // server. The action bound selects the bind endpoint; any other action selects login.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(wxUser.getUnionid())) {
+        // When a device auth code, a cached unionid and a complete cached token (openid, access
+        // token and expiry) all exist, the WeChat round trip is skipped and the cached values in
+        // wxPara go straight to the account server. The action bound selects the bind endpoint;
+        // any other action selects login. If the server rejects the cached values, the flow
+        // falls back to asking WeChat once.
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(wxUser.getUnionid())
+                && hasCachedToken()) {
+            usedCachedCredentials = true;
             sendAccountRequest("bound".equals(launchIntent.getStringExtra("action"))
                     ? AuthStep.ED_USER_BOUND : AuthStep.ED_USER_LOGIN);
         } else {
-            wxApi = WXAPIFactory.createWXAPI(this, AppConfig2.WX_APP_ID,
-                    false);
-            wxApi.registerApp(AppConfig2.WX_APP_ID);
-            wxApi.handleIntent(getIntent(), this);
-            // This requests user-info scope authorization; WeChat answers later through a new
-            // intent that onNewIntent passes on to onResp. The boolean only records whether the
-            // request was handed off.
-            SendAuth.Req sendReq = new SendAuth.Req();
-            sendReq.scope = "snsapi_userinfo";
-            sendReq.state = "none";
-            boolean result = wxApi.sendReq(sendReq);
-            LogUtils.log("sendReq.Result=" + result);
-        }
+            requestWxAuthorization();
+        }
+    }
+
+    private boolean hasCachedToken() {
+        // These are the fields buildBoundParams and buildLoginParams require; without them the
+        // account request would be posted with an empty body.
+        return !TextUtils.isEmpty(wxPara.getOpenid())
+                && !TextUtils.isEmpty(wxPara.getAccess_token())
+                && !TextUtils.isEmpty(wxPara.getExpires_in());
+    }
+
+    private void requestWxAuthorization() {
+        wxApi = WXAPIFactory.createWXAPI(this, AppConfig2.WX_APP_ID,
+                false);
+        wxApi.registerApp(AppConfig2.WX_APP_ID);
+        wxApi.handleIntent(getIntent(), this);
+        // This requests user-info scope authorization; WeChat answers later through a new
+        // intent that onNewIntent passes on to onResp. The boolean only records whether the
+        // request was handed off.
+        SendAuth.Req sendReq = new SendAuth.Req();
+        sendReq.scope = "snsapi_userinfo";
+        sendReq.state = "none";
+        boolean result = wxApi.sendReq(sendReq);
+        LogUtils.log("sendReq.Result=" + result);
+    }
+
+    /**
+     * Starts a fresh WeChat authorization when the rejected account request used cached
+     * credentials. The cached token and expiry are dropped first so that a later launch does not
+     * take the shortcut with the same values. Returns false when there is nothing to fall back
+     * to, in which case the caller reports the failure as before.
+     */
+    private boolean retryWithWxAuthorization() {
+        if (!usedCachedCredentials) {
+            return false;
+        }
+        usedCachedCredentials = false;
+        LogUtils.log("cached WX credentials rejected, requesting authorization");
+        SharedPreferences.Editor editor = wxPrefs.edit();
+        editor.remove("wx_token");
+        editor.remove("wx_auth_time");
+        editor.commit();
+        requestWxAuthorization();
+        return true;
     }
 
     private void loadPrefs() {
         // Missing keys default to empty strings, which the parameter builders treat as absent
-        // data. The stored auth time is loaded into the expiry field, which matches how
+        // data and which keep startWxAuth from using the cache. The stored auth time is loaded
+        // into the expiry field, which matches how
         // handleTokenResponse saves it.
         String openId = wxPrefs.getString("wx_openid", "");
         String accessToken = wxPrefs.getString("wx_token", "");
@@ -400,8 +443,9 @@
         }
 
         // Code 8 only logs and leaves the activity open. Code 0 saves the user when the action is
-        // not bound, or when alreadyBound is true. Any other code shows the server's result text
-        // and finishes.
+        // not bound, or when alreadyBound is true. Any other code asks WeChat for a fresh grant
+        // when cached credentials were used, and otherwise shows the server's result text and
+        // finishes.
         if (rootObj.optString("code").equals("8")) {
             LogUtils.log("调用注册WX");
         } else if (rootObj.optString("code").equals("0")) {
@@ -410,7 +454,7 @@
                 JSONObject dataObj = rootObj.optJSONObject("result");
                 saveUserInfo(dataObj);
             }
-        } else {
+        } else if (!retryWithWxAuthorization()) {
             showErrorAndFinish(rootObj.optString("result"));
         }
     }
@@ -588,8 +632,12 @@
                 setResult(RESULT_OK);
                 showErrorAndFinish("连接微信帐号成功");
             } else {
-                // On any nonzero code UserShareHelper.clearWxPrefs runs before the server's
-                // message is shown and the activity finishes.
+                // A rejection of cached credentials asks WeChat once for a fresh grant instead of
+                // ending the attempt. Otherwise, on any nonzero code UserShareHelper.clearWxPrefs
+                // runs before the server's message is shown and the activity finishes.
+                if (retryWithWxAuthorization()) {
+                    return;
+                }
                 UserShareHelper.clearWxPrefs(this);
                 showErrorAndFinish(dataObj.optString("message"));
             }
